When an item on a slide card has no title, its bottom strip still reserves two blank title lines above the article bar. That leaves an unexplained gap on cards that stand alone. Callers should be able to ask for the title area to disappear when the title is null or empty, with the bar keeping sensible spacing from what is above it. This must be opt-in: by default an empty title still holds its two lines. The choice should survive reuse of the strip, and unbinding should bring a hidden title area back.

The title view gets both setMaxLines(2) and setLines(2), so its height is two lines whether the text is long, short or absent. setTitle does nothing except forward the string to titleView.setText. An item without a title therefore shows two empty lines above the bar, and a caller has no means of changing that, because titleView is private and no method touches its visibility.

The fixed height is not a mistake. Slide items probably sit side by side, and equal title heights keep their bars level with each other. For that reason I don't want to collapse empty titles for everyone. CommonSlideItemWidget calls setTitle(data.title), then setBottomData, and later unbind; it has to keep getting the layout it gets today. So the behaviour becomes a boolean setting on the strip that starts as false, and only a caller that knows its card stands alone turns it on.

Dropping setLines(2) and letting the text size itself would be simpler, but it is the wrong tool. A one-line title would then shrink too, which nobody needs, and a TextView with empty text still measures one line high. Setting the view to GONE is what really removes the space, and it leaves the two-line rule intact for every title that has text.

Hiding the title has a side effect on spacing. The bar's top margin is infoflow_common_dimen_2, a gap meant to separate it from the title directly above. With the title gone, any margin belonging to the title goes as well, and the bar would be left with only that gap at the top of the strip. While the title is collapsed, the bar should instead use st_img_text_slide_widget_title_margin_top, the dimension named for the space above the title, so the first thing in the strip starts where the title would have. Both values come from one small helper that the bar's initial layout also uses, so the normal margin cannot drift between construction and later updates. I write the margin back only when it differs, which avoids a needless layout request on each bind.

The setting and the title can arrive in either order. If the strip looked at the text only inside setTitle, turning the option on after an empty title would do nothing until the next bind. So I remember whether the last title was empty and recompute the space from both facts whenever either changes. Before any title has been set the flag is false, so a freshly built strip keeps its two lines even with the option on. TextUtils.isEmpty covers null and the empty string; a title made only of spaces counts as text and keeps its room.

unbind needs a decision, since it sets the title text to an empty string itself. That is clearing, not an item saying it has no title, so I reset the flag there and restore the title's space and the bar's normal margin. The strip then goes back to its constructed layout and the next setTitle decides afresh. The option itself stays as chosen, because it describes how the card is used and not what one item contains. The comments on the two-line height and on unbind both need to say this.

Take setTitle(""). Today it leaves the title occupying two blank lines with the bar infoflow_common_dimen_2 below it, and with the option off that remains the result. With the option on, the title becomes GONE and the bar's top margin becomes st_img_text_slide_widget_title_margin_top. A following setTitle("Weekend walks") makes the title visible at two lines again and returns the bar to infoflow_common_dimen_2.

Tests should pin the default first: null and empty titles leave the title visible and the margin unchanged. With the option on, they should check visibility and bar margin for an empty title, a move from empty to non-empty, the option being switched on and off after an empty title was set, and unbind followed by another empty title, which should collapse again without the option being set a second time.

@@ -22,6 +22,10 @@
 
     private ArticleBottomBar bottomBar;
     private TextView titleView;
+    // Off by default, so that an empty title still takes up its two lines.
+    private boolean collapseEmptyTitle = false;
+    // Whether the last title passed to setTitle was null or empty. unbind resets it.
+    private boolean titleEmpty = false;
 
     public CommonItemBottomBar(Context context, IObserver observer) {
         super(context);
@@ -40,7 +44,7 @@
         // with the title text.
         lpc.leftMargin = lpc.rightMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_widget_title_margin_left);
         lpc.bottomMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_widget_bottombar_margin);
-        lpc.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2);
+        lpc.topMargin = getBarTopMargin(false);
         addView(bottomBar, lpc);
     }
 
@@ -53,7 +57,8 @@
         int mTitleTextSize = ResHelper.getDimenInt(R.dimen.st_img_text_slide_widget_title_size);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
         // Lines and max lines are both 2, which keeps the title's height fixed at two lines
-        // whatever the text length. Longer text ends in an ellipsis.
+        // whatever the text length. Longer text ends in an ellipsis. Only an empty title can give
+        // up this height, and only when setCollapseEmptyTitle has been turned on.
         titleView.setMaxLines(2);
         titleView.setLines(2);
         LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(
@@ -76,15 +81,47 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        titleEmpty = TextUtils.isEmpty(title);
+        updateTitleSpace();
     }
 
     /**
-     * Clears the bar and sets an empty title. The layout and styles set in the constructor stay in
-     * place.
+     * Chooses whether a null or empty title gives up its two lines. Leave this off for items that
+     * must match their neighbours in height. It may be called before or after setTitle.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        collapseEmptyTitle = collapse;
+        updateTitleSpace();
+    }
+
+    private void updateTitleSpace() {
+        boolean collapsed = collapseEmptyTitle && titleEmpty;
+        titleView.setVisibility(collapsed ? GONE : VISIBLE);
+        int topMargin = getBarTopMargin(collapsed);
+        LinearLayout.LayoutParams lpc = (LinearLayout.LayoutParams) bottomBar.getLayoutParams();
+        if (lpc.topMargin != topMargin) {
+            lpc.topMargin = topMargin;
+            bottomBar.setLayoutParams(lpc);
+        }
+    }
+
+    // Without a title the bar comes first in the strip, so it takes over the title's top margin.
+    private int getBarTopMargin(boolean titleCollapsed) {
+        return ResHelper.getDimenInt(titleCollapsed
+                ? R.dimen.st_img_text_slide_widget_title_margin_top
+                : R.dimen.infoflow_common_dimen_2);
+    }
+
+    /**
+     * Clears the bar and sets an empty title. A collapsed title gets its space back, so the strip
+     * returns to the layout set in the constructor. The styles and the choice made with
+     * setCollapseEmptyTitle stay in place.
      */
     public void unbind() {
         bottomBar.clear();
         titleView.setText("");
+        titleEmpty = false;
+        updateTitleSpace();
     }
 
 }
